The binary frame test only checks the echoed reply, so it cannot tell what the server actually received. Text sends are already checked on the wire, but binary ones are not. The echo server should also record the last binary payload, and the test should assert those exact bytes.

The echo server keeps the last handshake and the last text message in volatile fields, and jsonAdapterSendsTextAndReceivesMaps uses lastText to check what really crossed the wire. The binary path has nothing like that. onMessage(WebSocket, ByteBuffer) just sends the buffer back, and bytesTravelAsBinaryFrames only asserts that the value popped by the script is a byte array equal to {1, 2, 3}. That test therefore checks the round trip, not the frame the client sent. Any bug that happens to restore the bytes on the way back would slip past it.

I want the server to record the binary payload the same way it records text: a volatile byte[] lastBinary, written on the server's thread and read by the test thread. The handler copies the bytes from message.duplicate(). Reading the original buffer would move its position before conn.send(message), and the echo would then carry no data. duplicate shares the content but keeps its own position, so the echo is unchanged. I copy into a fresh array rather than keeping the ByteBuffer, because the library may reuse that buffer after the callback returns.

Every test shares one server, so the test first sets server.lastBinary to null. That way a stale value can never satisfy the assertion; only the bytes from this run can. The class comment that says the server keeps the last handshake and text should also mention the binary payload, so it describes the fields accurately.

For the script that sends Java.to([1, 2, 3], 'byte[]'), the test today asserts only that the popped result equals {1, 2, 3}. With the new field it also asserts that server.lastBinary equals {1, 2, 3}, so the server must have received a binary frame with exactly those bytes. If the client sent text instead, onMessage(String) would run, lastBinary would stay null, and the new assertion would fail. The existing echo check stays as it is.

@@ -58,7 +58,8 @@
     static String url;
 
     /**
-     * Echoes text and binary frames, and keeps the last handshake and text for the tests to read.
+     * Echoes text and binary frames, and keeps the last handshake, text and binary payload for the
+     * tests to read.
      */
     static class EchoServer extends WebSocketServer {
 
@@ -68,6 +69,7 @@
          */
         volatile ClientHandshake handshake;
         volatile String lastText;
+        volatile byte[] lastBinary;
 
         EchoServer() {
             // Port 0 lets the system pick a free port, which getPort reports once the server has
@@ -88,6 +90,11 @@
 
         @Override
         public void onMessage(WebSocket conn, ByteBuffer message) {
+            // Copies from a duplicate so the buffer's position is untouched for the echo, and keeps
+            // a copy because the buffer may be reused once this call returns.
+            byte[] bytes = new byte[message.remaining()];
+            message.duplicate().get(bytes);
+            lastBinary = bytes;
             conn.send(message);
         }
 
@@ -217,9 +224,13 @@
     @Test
     void bytesTravelAsBinaryFrames() throws Exception {
         // A byte array is sent as a binary frame and echoed back as a byte array.
+        // Clears the shared server's record first so only this run's frame can satisfy the check.
+        server.lastBinary = null;
         Object result = run(Map.of("url", url), "session.start(); session.send(Java.to([1, 2, 3], 'byte[]'));"
                 + "var m = session.pop(); session.stop(); m");
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) result);
+        // Checks what went over the wire: the server received these exact bytes as a binary frame.
+        assertArrayEquals(new byte[]{1, 2, 3}, server.lastBinary);
     }
 
     @Test
